The receiver that refreshes widgets reacts to every configuration broadcast, so a rotation costs as much as a switch to dark mode even when the widgets look the same in either orientation. Let whoever creates the receiver state which kinds of configuration change matter, and skip the refresh for the rest. Receivers created with only a type must keep refreshing on every such broadcast.

For any type other than 0, the only condition on a refresh is that the intent's action equals the configuration-changed action. That action says something about the device configuration moved, but not what. Rotation, a font scale change, a keyboard being attached and a night mode switch all pass the same check, and each one goes on to goAsync and a widget refresh. The constructor takes nothing but the type, so whoever creates the receiver has no way to narrow this.

The platform already has a vocabulary for it: the ActivityInfo.CONFIG_* bits, which Configuration itself returns when two configurations are compared. I take a mask of those bits as a second constructor argument instead of inventing further type numbers, since one type per combination would scale badly and would bury the meaning in a number. The application class creates its receiver with new FlagUpdateReceiver(1), so the one-argument constructor stays and delegates with a mask of 0, meaning no filtering. I don't use an all-ones mask for that default: a broadcast where the comparison finds no difference yields 0, and 0 masked with anything is still 0, so such a broadcast would stop refreshing where today it does.

The broadcast carries no previous state, so a filtering receiver has to remember the last configuration. Resources.getConfiguration may hand back an object that the framework updates in place, so I keep a copy; holding the reference would risk comparing the object with itself. Configuration.updateFrom then does both jobs in one call, returning the bits that differ and moving the remembered copy forward. The copy advances even when the result is ignored, so an ignored rotation is not counted again on the next broadcast. The first broadcast has nothing to compare with, and the constructor has no Context to take a starting point from, so it refreshes. One possibly needless refresh is better than missing a real change. The check runs before goAsync, so an ignored broadcast finishes normally with no pending result left open.

Take a mask of CONFIG_UI_MODE, 0x200, with one broadcast already seen. A rotation reports at least CONFIG_ORIENTATION, 0x80, and usually CONFIG_SCREEN_SIZE, 0x400; together those are 0x480, and 0x480 & 0x200 is 0, so nothing is refreshed. Under the present check the same rotation refreshes. Switching to night mode reports 0x200, which survives the mask and refreshes. With new FlagUpdateReceiver(1) both broadcasts refresh, as they do now.

Tests should pin down four things: the one-argument form refreshes even when two successive configurations are equal, a filtering receiver refreshes on its first broadcast, it ignores a later change outside its mask, and it still reacts to a matching change that follows an ignored one. The comparison relies on the context's resources already holding the new configuration when the broadcast arrives. That is probably the case for a receiver registered on the application, but it is worth confirming on a device. The description at the top of the file also has to mention the narrowing, because it currently promises a refresh on any configuration change.

@@ -1,13 +1,15 @@
 /*
  * Broadcast receiver whose behaviour is chosen by the type passed to the constructor. Type 0 reads
  * a package-name extra and invalidates the matching entry in the shared static registry. Any other
- * type refreshes widgets when the device configuration changes and ignores other actions.
+ * type refreshes widgets when the device configuration changes, optionally only for chosen kinds of
+ * change, and ignores other actions.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 public final class FlagUpdateReceiver extends BroadcastReceiver {
     /**
@@ -16,16 +18,42 @@
      */
     public static volatile ConfigRegistry configHolder;
     public final int type;
+    /**
+     * ActivityInfo.CONFIG_* bits that lead to a widget refresh; 0 refreshes on every configuration
+     * broadcast. Type 0 does not use it.
+     */
+    private final int configChanges;
+    /** Configuration at the last broadcast, kept only when configChanges is not 0. */
+    private Configuration lastConfiguration;
 
     public FlagUpdateReceiver(final int type) {
+        this(type, 0);
+    }
+
+    public FlagUpdateReceiver(final int type, final int configChanges) {
         this.type = type;
+        this.configChanges = configChanges;
+    }
+
+    private boolean shouldRefresh(final Context context) {
+        if (this.configChanges == 0) {
+            return true;
+        }
+        final Configuration current = context.getResources().getConfiguration();
+        if (this.lastConfiguration == null) {
+            // Nothing to compare with yet, so the first change always counts
+            this.lastConfiguration = new Configuration(current);
+            return true;
+        }
+        // updateFrom returns the bits that differ and brings lastConfiguration up to date
+        return (this.lastConfiguration.updateFrom(current) & this.configChanges) != 0;
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.type) {
             default: {
-                if ("android.intent.action.CONFIGURATION_CHANGED".equals(intent.getAction())) {
+                if ("android.intent.action.CONFIGURATION_CHANGED".equals(intent.getAction()) && this.shouldRefresh(context)) {
                     // goAsync lets the broadcast outlive onReceive; its pending result goes to the
                     // task passed to refreshWidgets.
                     final BroadcastReceiver.PendingResult result = this.goAsync();
